Replying to and deleting comments on the post detail screen rely on one shared row index, and it can point at the wrong comment. A long press to open the copy menu silently changes who the next reply goes to, while the hint still names the tapped author. A reload can shift the index onto another comment. If the index changes while a delete request is still running, the wrong row is removed from the list. Replies should always go to the author the hint names, and a delete should remove exactly the comment the user chose.

The activity keeps a single int, selectedCmmtIndex, as the index into the adapter's comment list. Three unrelated gestures write it. onItemClick sets it to position - 1, and resets it to -1 for the user's own comment. onLongClick in CmmtViewHolder sets it to getPosition() minus one. startTopLevelComment and the postComment success path reset it to -1. Four readers use it: send, onCreateContextMenu, onContextItemSelected, and the UI-thread runnable inside deleteComment. The trouble is that one value stands for two different intents, plus a moment in time, and it is only an index into a list that keeps changing.

The first consequence is in send. Its own comment admits that onLongClick also sets selectedCmmtIndex, and that the ownership check has to be repeated because of it. The check only covers the case where the long press hit one's own comment. Take three comments: A by uId 7 on row 1, B by uId 9 on row 2, and C by the current user on row 3. The user taps B, and the hint reads as a reply to B. They then long-press A to copy its text. selectedCmmtIndex becomes 0, and send passes cmmt.uId = 7 as reply_u_id, so the reply goes to A while the hint still names B. If they long-press C instead, the index becomes 2, send sees the user's own comment and posts top level, again contradicting the hint.

The second consequence is in deleteComment. The worker thread sends the id and obId that onContextItemSelected read. The UI runnable then calls remove(selectedCmmtIndex) with whatever the field holds once the request has finished. Say the user long-presses C (index 2) and deletes it, then long-presses A while the request is in flight. The field is now 0, so A vanishes from the list and post.commentCount drops, while C stays on screen. If a pull-to-refresh or load-more replaced or shortened the list in the meantime, the index can also be out of range and the remove throws.

The third consequence is reload drift. Pull-to-refresh dispatches INIT and rebuilds the comment list. If a reply target was chosen before the reload, the same index can now name a different comment, so the reply author changes without the hint changing.

I see two ways to fix this. One keeps an index and tries to adjust it on every list change. That would need hooks into the inherited paging code, which I would rather not touch. The other keeps the comment objects themselves, and that is what I intend. A Cmmt carries everything the readers need: uId for the reply, cmmtId and obId for the delete, and cmmtContent for copy. Holding the object makes every later list change irrelevant to who the target is.

I also split the single field into two. replyCmmt is the reply target, and only onItemClick sets it, for another user's comment. It is cleared for one's own comment, by startTopLevelComment and after a successful post. menuCmmt is the long-press target, and it is read by onCreateContextMenu and onContextItemSelected. A long press then never changes where the next send goes, and the reply target can never be the user's own comment. So send no longer needs the ownership re-check. It reduces to "replyCmmt non-null means pass replyCmmt.uId, otherwise -1". This changes visible behaviour on purpose: a long press followed by send now posts top level, or replies to whoever was tapped, exactly as the hint shows. Before, it replied to the long-pressed author, unless that comment was the user's own.

Both gestures translate a row position into a comment, so I add one private helper, getCmmtAtRow. It subtracts one for the header row and returns null for the header, for indices past the end of objList, and for a negative position. RecyclerView's getPosition can report no position (-1) for a row that is being removed. The old onLongClick would then have produced -2 and crashed the menu's get. With the helper, a stale row simply selects nothing. onItemClick keeps its rule that row 0 is ignored, because the helper returns null there, and a tap on row 3 still picks index 2.

send also gets a small consistency fix that comes out of the restructure. The reply branch used post.postId directly, while the top-level branch fell back to postId when post was null. I compute the target object id once as post != null ? post.postId : postId and use it for both branches. In practice a reply target implies the post has loaded, so this only removes an asymmetry.

deleteComment now takes the Cmmt itself and reads cmmtId and obId from it, so the request parameters "id" and "po_id" carry the same values as before. On success the UI runnable calls remove(cmmt) on the raw list. Because the argument is an object, this resolves to List.remove(Object), which returns whether anything was removed. I decrement post.commentCount only if the comment was still in the list and post is loaded. The old code decremented unconditionally, and would have thrown on a null post. If menuCmmt is the removed object, I clear it so a later menu cannot act on a comment that is gone.

The remaining edge case in delete is a reload that lands between the request and its answer. The list then holds fresh Cmmt objects, so remove finds nothing and the count is left alone. If that reload happened before the server processed the deletion, the stale row and count stay until the next refresh. That is better than the old code, which would have deleted some other row from the list or thrown an index error.

onContextItemSelected reads menuCmmt and hands anything it does not recognise to the base class. If menuCmmt is null it goes straight to super, instead of calling get(-1). onCreateContextMenu adds no items when menuCmmt is null, and an empty context menu is probably not shown at all. Copy is still always offered for a chosen comment, and delete still appears only for the user's own comment.

Several comments describe selectedCmmtIndex and would become false: the file header, the field doc, the docs of onItemClick, send, onContextItemSelected and deleteComment, the CmmtViewHolder class doc, and the onCreateContextMenu and onLongClick docs. I rewrite each one to describe the two targets. The postComment doc still holds, since on success it clears the reply selection, input and hint. The field is package-private state of an activity that is only ever launched through an intent, so replacing it should not affect other code. deleteComment is protected and probably has no overrides, but that is still worth checking.

A test should pin these behaviours. First, tap B, long-press A, send: reply_u_id is B's uId. Second, tap B, long-press C, send: reply_u_id is still B's uId. Third, long-press C, delete, long-press A before completion: the list loses C, not A, and commentCount drops by exactly one. Fourth, a long press on a row whose position is unavailable produces no menu and no exception. Fifth, tapping one's own comment and then sending posts without reply_u_id.

@@ -3,8 +3,8 @@
  * and whose later rows are comments. onCreate reads the post id and comment-bar setting from the
  * intent, installs the adapter and starts loading. requestPage, checkResponse and extractList are
  * the list hooks: they fetch the post, keep it in post, and return its comments while advancing
- * offset. selectedCmmtIndex is shared state: row taps and long presses set it, and send, the
- * context menu and delete read it to pick the target comment.
+ * offset. Row taps choose the comment that send replies to, and long presses choose the comment
+ * that the copy and delete menu acts on; both keep the comment itself rather than its row.
  */
 package com.yc.mob.hlhx.momentsys.fragment.activity;
 
@@ -78,11 +78,17 @@
      */
     Post post = null;
     /**
-     * Index into the adapter's comment list, which is the row position minus one because row 0 is
-     * the post. A value of -1 means the next comment goes to the post itself rather than as a
-     * reply.
-     */
-    int selectedCmmtIndex = -1;
+     * The comment that the next send replies to, chosen by tapping another user's comment row. A
+     * null value means the next comment goes to the post itself rather than as a reply. The
+     * comment object is kept instead of its row, so a reload or a deletion cannot move the reply
+     * onto a different author than the hint names.
+     */
+    GetOnePostResponse.Cmmt replyCmmt = null;
+    /**
+     * The comment that the last long press chose, read by the context menu and by delete. It is
+     * kept apart from replyCmmt, so opening the menu never changes where the next send goes.
+     */
+    GetOnePostResponse.Cmmt menuCmmt = null;
     /**
      * Controls whether the comment bar opens on start; it stays true unless the intent's
      * showCmmtLayout extra says otherwise.
@@ -183,22 +189,38 @@
     }
 
     /**
-     * Row 0 is the post header, so taps there are ignored; a tap on row 3 selects comment index 2.
-     * Tapping another user's comment sets a reply hint with their nickname and keeps the
-     * selection. Tapping one's own comment clears the selection and restores the default hint, so
-     * the next send posts a top-level comment. In both cases the comment bar opens.
+     * Returns the comment drawn at the given row, or null for the header row and for a row that
+     * no longer has a comment in the adapter's list, such as a negative position or a row past
+     * the end after a deletion.
+     */
+    private GetOnePostResponse.Cmmt getCmmtAtRow(int position) {
+        int index = position - 1;
+        List list = adapter.getObjList();
+
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (GetOnePostResponse.Cmmt) list.get(index);
+    }
+
+    /**
+     * Row 0 is the post header, so taps there are ignored; a tap on row 3 picks comment index 2.
+     * Tapping another user's comment makes it the reply target and sets a reply hint with their
+     * nickname. Tapping one's own comment clears the reply target and restores the default hint,
+     * so the next send posts a top-level comment. In both cases the comment bar opens.
      */
     @Override
     public void onItemClick(int position) {
-        if (position != 0) {
-            this.selectedCmmtIndex = position - 1;
-            GetOnePostResponse.Cmmt cmmt = (GetOnePostResponse.Cmmt)adapter.getObjList().get(selectedCmmtIndex);
+        GetOnePostResponse.Cmmt cmmt = getCmmtAtRow(position);
+
+        if (cmmt != null) {
             String name = "";
 
             if (!isOwnComment(cmmt, (int)(userService.getCurrentUser().uId))) {
+                replyCmmt = cmmt;
                 name = getResources().getString(R.string.reply, cmmt.nickName);
             } else {
-                selectedCmmtIndex = -1;
+                replyCmmt = null;
                 name = getResources().getString(R.string.momentsys_activity_dynamicdetail_hint);
             }
 
@@ -218,11 +240,11 @@
     }
 
     /**
-     * Blank input only shows a toast. With a selected comment, send replies to its author by
-     * passing their uId. The ownership check is repeated here because onLongClick also sets
-     * selectedCmmtIndex, even on the user's own comment, and such a comment is then posted without
-     * a reply target. Without a selection, the comment goes to the loaded post, or to the intent's
-     * postId if the post has not loaded yet.
+     * Blank input only shows a toast. With a reply target chosen by a tap, send replies to its
+     * author by passing their uId; the target is never one's own comment, because tapping one's
+     * own comment clears it, and a long press does not touch it. Without a target, the comment
+     * goes to the loaded post, or to the intent's postId if the post has not loaded yet. Both
+     * cases send to the loaded post's id, falling back to postId while it is null.
      */
     @OnClick(R.id.momentsys_activity_dynamicdetail_send)
     public void send() {
@@ -231,16 +253,14 @@
         if (CommonUtils.isBlank(content)) {
             ToastHelper.showShort(getResources().getString(R.string.empty));
         } else {
-            if (selectedCmmtIndex != -1) {
-                GetOnePostResponse.Cmmt cmmt = (GetOnePostResponse.Cmmt)adapter.getObjList().get(selectedCmmtIndex);
-
-                if (!isOwnComment(cmmt, (int)(userService.getCurrentUser().uId))) {
-                    postComment(post.postId, (int)(userService.getCurrentUser().uId), content, cmmt.uId);
-                } else {
-                    postComment(post.postId, (int)(userService.getCurrentUser().uId), content, -1);
-                }
-            } else
-                postComment(post != null ? post.postId : postId, (int)(userService.getCurrentUser().uId), content, -1);
+            String obId = post != null ? post.postId : postId;
+            int userId = (int)(userService.getCurrentUser().uId);
+
+            if (replyCmmt != null) {
+                postComment(obId, userId, content, replyCmmt.uId);
+            } else {
+                postComment(obId, userId, content, -1);
+            }
         }
     }
 
@@ -268,7 +288,7 @@
                         @Override
                         public void run() {
                             dataService.dispatchAction(GetDataServiceImpl.Action.INIT);
-                            selectedCmmtIndex = -1;
+                            replyCmmt = null;
                             inputEditT.setText("");
                             inputEditT.setHint(getResources().getString(R.string.momentsys_activity_dynamicdetail_hint));
                             hideKeyboard(activity, inputEditT);
@@ -316,12 +336,16 @@
 
     /**
      * Acts on the comment chosen by the long press that opened the menu. Copy puts its text on the
-     * clipboard and confirms with a toast; delete passes its comment id and post id to
-     * deleteComment.
+     * clipboard and confirms with a toast; delete hands that comment to deleteComment. When no
+     * comment is chosen, the item is left to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        GetOnePostResponse.Cmmt cmmt = (GetOnePostResponse.Cmmt)adapter.getObjList().get(selectedCmmtIndex);
+        GetOnePostResponse.Cmmt cmmt = menuCmmt;
+
+        if (cmmt == null) {
+            return super.onContextItemSelected(item);
+        }
 
         switch (item.getItemId()) {
             case MENU_COPY_ID:
@@ -331,32 +355,40 @@
                 break;
 
             case MENU_DELETE_ID:
-                deleteComment(cmmt.cmmtId, cmmt.obId);
+                deleteComment(cmmt);
                 break;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
-     * Uses the same worker-thread pattern as postComment. On success, the UI thread removes the
-     * list entry at selectedCmmtIndex as read at that moment, so the selection must still point at
-     * the deleted comment. It then lowers the post's comment count so the header shows the new
-     * total, and redraws. A failure is only logged, and the list stays unchanged.
-     */
-    protected void deleteComment(final String id, final String poId) {
+     * Uses the same worker-thread pattern as postComment and sends the comment's id and post id.
+     * On success, the UI thread removes that same comment object from the list, wherever it sits
+     * by then, so later long presses or loaded pages cannot redirect the removal. The post's
+     * comment count is lowered only when the comment was still in the list and the post is
+     * loaded; a reload that replaced the list keeps the count it brought. If the removed comment
+     * is the menu target, that target is cleared. A failure is only logged, and the list stays
+     * unchanged.
+     */
+    protected void deleteComment(final GetOnePostResponse.Cmmt cmmt) {
         runTask(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> param = new HashMap<>();
-                param.put("id", id);
-                param.put("po_id", poId);
+                param.put("id", cmmt.cmmtId);
+                param.put("po_id", cmmt.obId);
                 try {
                     ApiClient.getInstance().socialApi.deleteComment(param);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.getObjList().remove(selectedCmmtIndex);
-                            post.commentCount --;
+                            boolean removed = adapter.getObjList().remove(cmmt);
+                            if (removed && post != null) {
+                                post.commentCount --;
+                            }
+                            if (menuCmmt == cmmt) {
+                                menuCmmt = null;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -650,7 +682,7 @@
             protected void startTopLevelComment() {
                 inputEditT.setText("");
                 inputEditT.setHint(getResources().getString(R.string.momentsys_activity_dynamicdetail_hint));
-                selectedCmmtIndex = -1;
+                replyCmmt = null;
                 setCommentLayoutVisible(true);
             }
 
@@ -669,7 +701,7 @@
 
         /**
          * Comment row that registers itself for context menus, whose copy and delete items act on
-         * selectedCmmtIndex.
+         * the comment that its long press chose.
          */
         public class CmmtViewHolder extends JListViewHolder implements View.OnCreateContextMenuListener {
 
@@ -689,14 +721,17 @@
             }
 
             /**
-             * Copy is always offered, and delete only when the selected comment belongs to the
-             * current user. The menu reads selectedCmmtIndex, so onLongClick must have set it
-             * first.
+             * Copy is always offered, and delete only when the long-pressed comment belongs to the
+             * current user. The menu reads menuCmmt, so onLongClick must have set it first; when
+             * the pressed row no longer has a comment, no items are added.
              */
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                GetOnePostResponse.Cmmt cmmt = (GetOnePostResponse.Cmmt)adapter.getObjList().get(selectedCmmtIndex);
-
+                GetOnePostResponse.Cmmt cmmt = menuCmmt;
+
+                if (cmmt == null) {
+                    return;
+                }
                 menu.add(0, MENU_COPY_ID, 0, R.string.copy);
                 if (isOwnComment(cmmt, (int)(userService.getCurrentUser().uId))) {
                     menu.add(0, MENU_DELETE_ID, 1, R.string.delete);
@@ -704,14 +739,13 @@
             }
 
             /**
-             * Selects this row's comment for the context menu by subtracting one from getPosition
-             * for the header row, so position 3 selects index 2, before the base class handles the
-             * long press.
+             * Chooses this row's comment for the context menu through its row position, so
+             * position 3 chooses index 2, before the base class handles the long press. The reply
+             * target is left alone, so the next send still goes where the hint says.
              */
             @Override
             public boolean onLongClick(View v) {
-                selectedCmmtIndex = getPosition();
-                selectedCmmtIndex --;
+                menuCmmt = getCmmtAtRow(getPosition());
                 return super.onLongClick(v);
             }
 
